A text passed to speakTxt right after a TTSManager is constructed can reach the synthesizer before SDK init has reported back, so it may be read without the configured voice, speed, pitch and volume. The first sentence a user hears is the one most at risk. Early texts should wait until the init result is known and then be spoken. If several arrive, only the newest is spoken. Pause, resume, stop and isSpeaking must make sense for a waiting text. If init fails, speech is still attempted, as today. Later TTSManager instances must not wait forever.

The constructor gets its synthesizer from createXunFeiTTS and returns at once, while the parameters are only set from onInit, when the SDK calls back with ErrorCode.SUCCESS. Nothing connects that callback to speakTxt. It hands its text to startSpeaking immediately, whatever stage init has reached, so there is a window in which the object looks ready and is not configured.

That window matters in practice. The call popup in this program creates its manager and greets the user through speakTxt, apparently straight away. If onInit is delivered asynchronously, which is probably how the SDK works, the greeting goes out before setXunFeiParam has run. Depending on how the SDK treats parameters set during a session, that sentence gets default settings and later ones get the configured ones.

One alternative is to call setXunFeiParam right after createSynthesizer returns and ignore the callback. I don't like it, because the code deliberately treats success as the condition for setting parameters, and setting them earlier relies on the SDK accepting them before it is initialised. Another is to tell callers when the manager is ready, but that means a new method on TTSListener, which breaks existing implementers, and every caller would have to repeat the same waiting logic. The manager already receives the init result, so it is the right place to wait.

So I keep three pieces of state: initFinished, pendingTxt and pendingPaused. While initFinished is false, speakTxt stores the text and returns. When the result arrives, onInitFinished sets the flag and starts whatever is waiting. Once the flag is set, speakTxt goes straight to startSpeaking with the same arguments as now, so the normal path gains only a check and the clearing of any leftover waiting text.

I hold one text and not a queue. A second startSpeaking call today most likely interrupts the first, so callers already have to think in terms of the latest request winning. A queue would make two early calls play one after the other, while two later calls would not, and that inconsistency would be harder to explain than the present problem. The cost is that a replaced text never produces onSpeakStart or onSpeakDone, which seems right for something that never began.

Take speakTxt("Hello") immediately after construction, with onInit arriving afterwards with ErrorCode.SUCCESS. Under the present lines, startSpeaking("Hello", mTtsListener) runs first and setXunFeiParam second. Under the new ones, "Hello" sits in pendingTxt, onInit calls setXunFeiParam, and only then does onInitFinished pass "Hello" to startSpeaking. With speakTxt("A") followed by speakTxt("B") before the callback, the present lines make two startSpeaking calls; the new ones make a single call, with "B".

The failure branch needs a decision. Today a code other than SUCCESS is logged and speakTxt still calls startSpeaking. If I only released the text on success, a failed init would swallow it silently, which is worse than now. So onInitFinished runs after both branches: the log line stays, the parameters stay unset, and the held text is still handed over. Whether the synthesizer can do anything with it is up to the SDK, exactly as at present.

The other controls can't simply delegate while a text waits, because the synthesizer knows nothing about it. If setStopSpeak only called stopSpeaking, a user who closes the call early would hear the greeting start afterwards. It therefore drops the waiting text first and then still calls stopSpeaking. No onSpeakDone is raised for a text dropped this way, since it was never started.

Pause has the same trap. With a text waiting, setPauseSpeak marks it as paused and leaves the synthesizer alone, and onInitFinished respects that mark. The text may then outlive init, so setResumeSpeak has two cases: if init is done, it starts the text now; if not, it only lifts the pause and the init callback starts it later. When nothing is waiting, both methods call the synthesizer just as they do today. A fresh speakTxt after init clears a paused leftover, otherwise a later resume would bring back a sentence that had already been superseded.

For isSpeaking I count a waiting text as speech, because callers that have just asked for speech use this answer to choose between pausing and doing something else. A paused waiting text doesn't count, and the method then falls through to the synthesizer's own answer. That is a judgement call: I read "speaking" as "will produce sound without further action". In the example above, isSpeaking is true between speakTxt("Hello") and the callback, and false once setPauseSpeak is called in that interval, provided the synthesizer itself is idle.

The risk I take most seriously is a callback that never comes. createSynthesizer probably returns one shared instance per process, and it may not invoke a new InitListener when that instance already exists. Today this would go unnoticed, because speakTxt doesn't wait. With waiting in place, the second popup of a session would stay mute. So createXunFeiTTS asks SpeechSynthesizer.getSynthesizer() before creating anything, and if an instance is already there it applies the parameters itself and marks init as finished without waiting. If the SDK calls onInit anyway, the same parameters are set again and there is normally nothing left to start, so that is harmless. The exact SDK behaviour still deserves a check against the version in use.

I add no locking. The callback probably arrives on the main thread, and the popup's calls come from UI code, so these fields should be touched from one thread only. If the SDK turned out to deliver onInit elsewhere, the hand-over between speakTxt and onInitFinished would need synchronising, so this is worth confirming in the same check. A timeout for a missing callback is also possible, but it would reintroduce unconfigured speech on slow devices, and the existing-instance check covers the case I actually expect.

Two comments stop being true and have to follow. The class description says that parameters are applied only inside the init callback and that the controls delegate straight to the synthesizer; it now has to describe the waiting text and the existing-instance case. The constructor comment claims that each TTSManager creates its own synthesizer, which contradicts the new check, so it should say that the SDK may return an earlier one. Public signatures and TTSListener remain as they are, so callers compile unchanged.

Tests should use a fake synthesizer whose init callback can be fired by hand. They should pin down that nothing is started before the callback, that parameters precede the first startSpeaking, that the newest early text wins, and that a failure code still releases the text. Beyond that, stop before init must leave nothing to start, pause must hold a text across init until resume, and a manager built over an existing synthesizer must speak without any callback at all.

@@ -1,9 +1,11 @@
 /*
  * Reads text aloud through the iFlytek SpeechSynthesizer with an English voice and fixed speed,
- * pitch and volume. The constructor creates the synthesizer. Parameters are applied only inside
- * the SDK init callback, and only when it reports success; a failure is just logged. speakTxt
- * passes the shared mTtsListener, which forwards speech start and completion to the caller's
- * TTSListener. Pause, resume, stop and isSpeaking delegate straight to the synthesizer.
+ * pitch and volume. The constructor obtains the synthesizer. Parameters are applied when the SDK
+ * init callback reports success, or at once when the SDK already had a synthesizer; a failure is
+ * just logged. A text given to speakTxt before the init result is known waits for it, and only the
+ * newest such text is kept. speakTxt passes the shared mTtsListener, which forwards speech start
+ * and completion to the caller's TTSListener. Pause, resume, stop and isSpeaking act on a waiting
+ * text if there is one, and otherwise delegate to the synthesizer.
  */
 package com.yf.module_base.manager.xf;
 
@@ -26,6 +28,21 @@
     private Context context;
     private SpeechSynthesizer mTts;
     /**
+     * True once the init result is known, whether success or failure. Until then no text is handed
+     * to the synthesizer.
+     */
+    private boolean initFinished = false;
+    /**
+     * Text that is waiting to be started, or null when there is none. Only the newest request is
+     * kept.
+     */
+    private String pendingTxt;
+    /**
+     * True when the waiting text was paused before it could start. It then stays in pendingTxt
+     * until setResumeSpeak, even after init has finished.
+     */
+    private boolean pendingPaused = false;
+    /**
      * May be null; every callback that uses it checks first.
      */
     private TTSManager.TTSListener ttsListener;
@@ -33,35 +50,68 @@
     public TTSManager(Context context, TTSManager.TTSListener ttsListener) {
         this.context = context;
         this.ttsListener = ttsListener;
-        // createXunFeiTTS builds a synthesizer only while mTts is null, so each TTSManager creates
-        // one.
+        // createXunFeiTTS asks the SDK for a synthesizer only while mTts is null. The SDK may
+        // return one that an earlier TTSManager already created.
         mTts = createXunFeiTTS();
     }
 
     public void speakTxt(String txt) {
+        if (!initFinished) {
+            // The parameters are not applied yet; onInitFinished starts the text later.
+            pendingTxt = txt;
+            pendingPaused = false;
+            return;
+        }
+        // A paused text that never started is superseded by this one.
+        clearPendingTxt();
         // Field initializers run before the constructor body, so mTtsListener is already set here.
         mTts.startSpeaking(txt, mTtsListener);
     }
 
+    /**
+     * A waiting text counts as speaking unless it was paused.
+     */
     public boolean isSpeaking() {
+        if (pendingTxt != null && !pendingPaused) {
+            return true;
+        }
         return mTts.isSpeaking();
     }
 
+    /**
+     * Also drops a waiting text. The listener hears nothing about it, since it never started.
+     */
     public void setStopSpeak() {
-       mTts.stopSpeaking();
+        clearPendingTxt();
+        mTts.stopSpeaking();
     }
 
     public void setPauseSpeak() {
+        if (pendingTxt != null) {
+            pendingPaused = true;
+            return;
+        }
         mTts.pauseSpeaking();
     }
 
     public void setResumeSpeak() {
+        if (pendingTxt != null) {
+            pendingPaused = false;
+            // Before init has finished, onInitFinished starts the text.
+            if (initFinished) {
+                startPendingTxt();
+            }
+            return;
+        }
         mTts.resumeSpeaking();
     }
 
     //创建讯飞TTSAPI
     private  SpeechSynthesizer createXunFeiTTS() {
         if (mTts == null) {
+            // When the SDK already has a synthesizer it may return that one without calling onInit
+            // again, and a text waiting for the callback would never be spoken.
+            boolean alreadyCreated = SpeechSynthesizer.getSynthesizer() != null;
             mTts = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
                 @Override
                 public void onInit(int code) {
@@ -72,10 +122,40 @@
                     } else {
                         LogUtils.d("TTSManager", "初始化失败-------" + code);
                     }
+                    // After a failure the waiting text is still handed over, without parameters.
+                    onInitFinished();
                 }
             });
+            if (alreadyCreated) {
+                setXunFeiParam();
+                onInitFinished();
+            }
         }
         return mTts;
+    }
+
+    /**
+     * Called once the init result is known. Starts the waiting text, unless it was paused.
+     */
+    private void onInitFinished() {
+        initFinished = true;
+        if (!pendingPaused) {
+            startPendingTxt();
+        }
+    }
+
+    private void startPendingTxt() {
+        if (pendingTxt == null) {
+            return;
+        }
+        String txt = pendingTxt;
+        clearPendingTxt();
+        mTts.startSpeaking(txt, mTtsListener);
+    }
+
+    private void clearPendingTxt() {
+        pendingTxt = null;
+        pendingPaused = false;
     }
 
     //设置讯飞sdk的一些参数
